When a page of album songs after the first one fails to load, the list footer says that loading is complete and no further page is ever requested. A brief network drop therefore hides the rest of the album until the screen is reopened.

A failed page should leave the list able to continue. The footer should show the no-network text when that is the cause, and otherwise the usual load-more label. Tapping the footer, or scrolling to it again, should request the next page whenever more may follow. The footer spinner should show only while a page is loading.

The paging state lives in the list's tag: 1 means another page may be loaded, 2 means a fetch is running and 3 means the album is complete. The trouble starts in the fetch thread, which decides whether the album has ended. It sets mAllLoaded to false for a non-empty page and to true for everything else, then sets it to true again when the page does not hold exactly 20 songs. A null list from a failed request therefore gets the same answer as a genuine empty last page.

The handler then trusts that answer. Its outer condition passes when the code is 0 or when rows already exist, so a failure with rows on screen goes down the success path. With mAllLoaded true, the footer reads load_complete and the tag becomes 3. The scroll listener only loads when the tag is 1, so nothing on the list can start another request after that.

Take an album of 55 songs with 20 rows loaded, where the second request returns code 2 and a null list. At present mAllLoaded becomes true, the 20 rows stay, the footer claims completion and the tag is 3. The other 35 songs are out of reach. With the change, mAllLoaded is false, the footer shows online_not_network, the spinner goes away and the tag is 1. The next tap or scroll asks again, and because mPager only moves after a non-empty page, it asks for the page that failed.

The distinction has to be drawn in the thread, because that is where the result code and the song list are both at hand. I treat a page as failed when the code is non-zero and there are no songs. The comment beside msg.arg1 already defines 0 as success, 1 as failure and any other value as no network, so I am using the existing meaning of the code. A non-zero code that still brings songs keeps its present treatment, since those rows are usable.

For every page that did not fail, the end-of-album rule stays as it is. A page of 20 songs gives false, and 7 songs, an empty list with code 0 or a null object with code 0 all give true. The two overlapping conditions reduce to one expression, null or a size other than 20, which is easier to check against those cases than the current pair.

The handler also needs to know that the page failed, because an ordinary full page leaves mAllLoaded false too. I could add another field written by the thread, but mAllLoaded already crosses threads that way and I would rather not add a second. The message has arg2 free, so the flag travels with the result it describes.

I consider a fourth tag value for the failed state and decide against it. It would need its own rules for scrolling and tapping, and both should do exactly what they do in state 1. Returning to state 1 says what is true, namely that another page may be loaded, and only the footer text differs. The cost is that an offline user who keeps scrolling at the bottom can send a request per gesture. State 2 still stops overlapping ones, and nothing retries by itself in a loop.

Scrolling alone is not a good enough way back. The listener reacts to scroll state changes, so someone resting at the bottom has to move the list to try again, and the failure text gives no hint of that. A tap on the footer is the obvious gesture. It also helps after a normal page if the rows and the footer all fit on a tall screen, where there is little to scroll. For that reason the tap works in state 1 generally and not only after a failure.

The tap belongs in the existing onItemClick, which today ignores any view without a tag. Comparing the clicked view with mListFooter before that check is enough, and song rows carry on as before. A separate click listener on the footer would make it consume its own touches inside the list, which I prefer to avoid. It still has to be checked on a device that the footer layout lets item clicks through, though I expect so, because the footer is added in the ordinary way.

Both entry points must share one loading routine, otherwise the tap could skip the guard. I move the tag check, the switch to state 2 and the multiple-of-20 test out of the scroll listener into loadNextPage. The listener keeps only its forwarding calls to the list, the empty-list check and the question of whether the footer is in view. With 40 rows in state 1 either gesture starts a fetch. In state 2 or 3, or with no tag, neither does anything.

The tag, the text and the spinner are now set together in several spots, and they already disagree in one. When a further full page arrives, the handler restores the text and tag 1 but never hides the spinner that the scroll listener turned on. That would look wrong under a failure message and odd on a footer waiting for a tap. A small setListState method sets all three, with the spinner visible only in state 2, and names for the three states make its calls readable. The numeric values stay 1, 2 and 3.

The wording for code 1 needs a decision. That code is a general failure, and claiming there is no network would mislead. None of the strings used around the footer describes a general failure, so I go back to pull_to_refresh_pull_label, which correctly tells the user that more can be loaded. Every other failure code gets online_not_network. The limitation is that a code 1 failure is quiet, but the list is no longer stuck.

A failure on the very first page is untouched. With no rows and a non-zero code the outer condition is false, so control goes to the else branch as it does now, and mAllLoaded is not consulted there. The screen is started by intents from the music search and singer screens, and nothing about how it is launched or its public members changes.

Tests should pin the transitions. Starting with 20 rows, code 2 with null must give tag 1, the no-network text and a hidden spinner. Code 1 with null gives tag 1 with the load-more label, and code 0 with an empty list gives tag 3. A footer tap after a failure should request the same page number and a second tap during that fetch should do nothing. A page of 20 should leave the spinner hidden, and a page of 7 should finish the album.

@@ -2,10 +2,11 @@
  * Shows the songs of one online album in a paged list. Pages of 20 songs are fetched on background
  * threads and handed to mHandler, which appends them on the UI thread and updates the full-screen
  * loader and the list footer. The list tag tracks paging state: 1 means another page may be
- * loaded, 2 means a fetch is running and 3 means the album is complete. A scroll listener starts
- * the next fetch when the footer comes into view. A broadcast receiver keeps the playing-row
- * marker and the play menu icon in step with player events, and the grid menu and cover buttons
- * hand the loaded list to the player helpers.
+ * loaded, 2 means a fetch is running and 3 means the album is complete. A failed page puts a list
+ * that already has rows back in state 1. A scroll listener starts the next fetch when the footer
+ * comes into view, and a tap on the footer does the same. A broadcast receiver keeps the
+ * playing-row marker and the play menu icon in step with player events, and the grid menu and
+ * cover buttons hand the loaded list to the player helpers.
  */
 package com.garlanix.music.xiami.ui;
 
@@ -63,6 +64,18 @@
  */
 @SuppressLint("HandlerLeak")
 public class XiaMiAlbumMusicListActivity extends Activity implements ReloadObserver, ListViewSelectedObserver {
+    /**
+     * List tag: another page may be loaded, by scrolling to the footer or tapping it.
+     */
+    private static final int LIST_STATE_READY = 1;
+    /**
+     * List tag: a fetch is running, so no other may start.
+     */
+    private static final int LIST_STATE_LOADING = 2;
+    /**
+     * List tag: every song of the album is loaded.
+     */
+    private static final int LIST_STATE_COMPLETE = 3;
     private Context mContext;
     /**
      * Backs the song adapter as the same list object, so rows appear only when mHandler appends to
@@ -80,7 +93,8 @@
     private TextView mLoadMoreText;
     private ProgressBar mLoadMoreProgress;
     /**
-     * Written by the fetch thread. It stays false only when a page returned exactly 20 songs.
+     * Written by the fetch thread. It is false after a page of exactly 20 songs and after a failed
+     * request, because neither shows that the album has ended.
      */
     private boolean mAllLoaded = false;
     private View mListFooter;
@@ -236,16 +250,18 @@
                 }
                 mLoadView.setVisibility(View.GONE);
                 // The list is shown when the result code is 0 or rows already exist. For example,
-                // code 1 with 40 rows loaded still shows the list. Tag 3 stops further paging, and
-                // tag 1 lets the next scroll to the footer fetch again.
+                // code 1 with 40 rows loaded still shows the list. The complete state stops further
+                // paging, and the ready state lets a scroll to the footer or a tap on it fetch
+                // again.
                 if ((msg.arg1 == 0) || (mMusicList.size() > 0)) {
                     if (mAllLoaded) {
-                        mLoadMoreText.setText(R.string.load_complete);
-                        mAlbumMusicList.setTag(3);
-                        mLoadMoreProgress.setVisibility(View.GONE);
+                        setListState(LIST_STATE_COMPLETE, R.string.load_complete);
+                    } else if ((msg.arg2 == 1) && (msg.arg1 != 1)) {
+                        // The page failed for lack of a network. Code 1 is a general failure and
+                        // gets the usual label below.
+                        setListState(LIST_STATE_READY, R.string.online_not_network);
                     } else {
-                        mLoadMoreText.setText(R.string.pull_to_refresh_pull_label);
-                        mAlbumMusicList.setTag(1);
+                        setListState(LIST_STATE_READY, R.string.pull_to_refresh_pull_label);
                     }
                     mAlbumMusicList.setVisibility(View.VISIBLE);
                     mAlbumMusicAdapter.notifyDataSetChanged();
@@ -366,28 +382,8 @@
                 } catch (Exception e) {
                     loadMore = false;
                 }
-                // A missing tag reads as 0, and only state 1 can start a load.
-                String sTag = mAlbumMusicList.getTag() == null ? "0" : mAlbumMusicList.getTag().toString();
-                int lvDataState = Integer.parseInt(sTag);
-                if (loadMore && lvDataState == 1) {
-                    // Setting state 2 before fetching keeps later scroll events from starting
-                    // another fetch until mHandler sets 1 or 3.
-                    mAlbumMusicList.setTag(2);
-                    mLoadMoreText.setText(R.string.load_ing);
-                    mLoadMoreProgress.setVisibility(View.VISIBLE);
-
-                    // A multiple of 20 means every page so far was full, so more may exist. With
-                    // 40 rows, page 3 is requested. With 35 rows, the last page was short and no
-                    // fetch starts.
-                    if (mMusicList.size() % 20 == 0) {
-                        getMusicList();
-                    } else {
-                        if (mAllLoaded) {
-                            mLoadMoreText.setText(R.string.load_complete);
-                            mLoadMoreProgress.setVisibility(View.GONE);
-                            mAlbumMusicList.setTag(3);
-                        }
-                    }
+                if (loadMore) {
+                    loadNextPage();
                 }
             }
 
@@ -424,6 +420,45 @@
 
         mCover_aKeyPush.setVisibility(View.GONE);
         mAlarmClockList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stores the paging state in the list tag and makes the footer match it. The footer spinner
+     * shows only while a fetch is running.
+     */
+    private void setListState(int state, int footerTextId) {
+        mAlbumMusicList.setTag(state);
+        mLoadMoreText.setText(footerTextId);
+        if (state == LIST_STATE_LOADING) {
+            mLoadMoreProgress.setVisibility(View.VISIBLE);
+        } else {
+            mLoadMoreProgress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts the next fetch if the list is ready for one. Both the scroll listener and a tap on
+     * the footer come here, so they share the same guard. After a failed page, it asks for that
+     * page again.
+     */
+    private void loadNextPage() {
+        // A missing tag reads as 0, and only the ready state can start a load.
+        String sTag = mAlbumMusicList.getTag() == null ? "0" : mAlbumMusicList.getTag().toString();
+        int lvDataState = Integer.parseInt(sTag);
+        if (lvDataState != LIST_STATE_READY) {
+            return;
+        }
+        // Setting the loading state before fetching keeps later scrolls and taps from starting
+        // another fetch until mHandler sets a new state.
+        setListState(LIST_STATE_LOADING, R.string.load_ing);
+
+        // A multiple of 20 means every page so far was full, so more may exist. With 40 rows,
+        // page 3 is requested. With 35 rows, the last page was short and no fetch starts.
+        if (mMusicList.size() % 20 == 0) {
+            getMusicList();
+        } else if (mAllLoaded) {
+            setListState(LIST_STATE_COMPLETE, R.string.load_complete);
+        }
     }
 
     /**
@@ -452,21 +487,22 @@
                 if ((musicList != null) && (musicList.size() > 0)) {
                     mPager++;
                 }
-                // Tracing the branches: 20 songs leave mAllLoaded false, while 7 songs, 0 songs or
-                // null all set it to true.
-                if ((musicList != null) && (musicList.size() > 0)) {
+                // A non-zero code without songs is a failed request, which says nothing about
+                // where the album ends.
+                boolean pageFailed = (resultInfo.code != 0) && ((musicList == null) || (musicList.size() == 0));
+                if (pageFailed) {
                     mAllLoaded = false;
                 } else {
-                    mAllLoaded = true;
-                }
-                if ((musicList != null) && (musicList.size() != 20)) {
-                    mAllLoaded = true;
+                    // 20 songs leave mAllLoaded false, while 7 songs, 0 songs or null all set it
+                    // to true.
+                    mAllLoaded = (musicList == null) || (musicList.size() != 20);
                 }
                 Message msg = new Message();
                 msg.what = 0x1001;
                 // The handler reads the code as 0 for success, 1 for failure and any other value
-                // as no network.
+                // as no network. arg2 is 1 when the page failed and has to be asked for again.
                 msg.arg1 = resultInfo.code;
+                msg.arg2 = pageFailed ? 1 : 0;
                 msg.obj = musicList;
                 mHandler.sendMessage(msg);
             }
@@ -524,13 +560,18 @@
     }
 
     /**
-     * Only rows carrying a tag respond. The song is read from the title view's tag, and the click
-     * position is passed as the start index within mMusicList.
+     * A tap on the footer asks for the next page. Otherwise only rows carrying a tag respond. The
+     * song is read from the title view's tag, and the click position is passed as the start index
+     * within mMusicList.
      */
     public AdapterView.OnItemClickListener onItemClick = new AdapterView.OnItemClickListener() {
 
         @Override
         public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+            if (arg1 == mListFooter) {
+                loadNextPage();
+                return;
+            }
             if (arg1.getTag() != null) {
                 TextView tvMusicName = (TextView) arg1.findViewById(R.id.singer_music_item_title);
                 MusicInfo mInfo = (MusicInfo) tvMusicName.getTag();
